The file model can say which lines a test or the enabled tests covered, and which lines are executable. It cannot say which lines were missed, whether a given line was reached, or which tests reached it. Every report, dialog or handler that wants to highlight gaps or explain a line must rebuild that from the raw arrays on its own. I want the file model itself to answer these questions: missed lines per test and for all enabled tests, whether a line is executable or covered, and which tests covered a line. Existing implementations must not have to change.

Today the interface gives a caller three raw line arrays: getExecutableLines, getCoveredLines() for every enabled test in the model, and getCoveredLines(ITattTest) for a single test. It also has getTests(boolean), which lists the tests applied to the file. Everything a coverage view actually asks is left out. Which executable lines were missed? Is line 42 covered? Which tests touched line 42? Callers that need the answer have to combine those arrays themselves. The handler that opens a coverage file already pulls both getExecutableLines and getTests(true), which suggests this assembly really happens outside the model.

The cause is simply that the interface stops at the data level. Set arithmetic over line numbers is the file model's own business, because the file is what owns both the executable lines and the covered lines. If I leave it to callers, each one picks its own treatment of null arrays, duplicates and ordering, and they will drift apart.

I also have to keep both existing TattFile implementations compiling without touching them. If I add plain abstract methods, every implementer breaks. So the new queries become default methods built only on the abstract methods that are already declared: getExecutableLines, the two getCoveredLines overloads and getTests. An implementation that can answer faster, say from a bitmap it keeps internally, can still override them later. The shared arithmetic goes into two public static helpers on the interface. One subtracts one line array from another and the other tests whether an array holds a line. Java 8 interfaces cannot carry private methods, so static helpers are the only way to avoid repeating the loop in every default.

I considered adding counts instead, for example an uncovered-line count next to getNumberOfLinesHit. The HTML report already derives a missed count as getNumberOfLines minus getNumberOfLinesHit, so a count adds little. The actual line numbers are what a highlighter or a "show tests for this line" dialog needs, and callers can take the length of the array if they only want a number. I also considered returning a Set from the new methods. The rest of the interface speaks in Integer[], and callers already convert with Arrays.asList, so I stay with arrays for consistency.

getUncoveredLines(ITattTest) subtracts that test's covered lines from the executable lines. getUncoveredLines() does the same against getCoveredLines(), so it inherits that method's rule that only ENABLED tests count. I spell that out in its comment in the same wording the existing method uses. The result keeps the order of getExecutableLines rather than sorting. Whatever order the implementation gives executable lines, probably ascending, carries through, and I do not impose a second ordering that might disagree with it.

As an example, take a file whose getExecutableLines returns 10, 11, 12, 15 and whose enabled tests together cover 11 and 15. Today the only answers are those two arrays. With the new defaults, getUncoveredLines() gives 10, 12. isLineCovered(12) is false, isLineCovered(11) is true, isLineExecutable(13) is false and isLineExecutable(15) is true. Now take a single test whose covered lines are 10 and 11 only. getUncoveredLines(test) gives 12, 15. If the test is not applied to this file at all, its covered-line array is probably empty, and every executable line comes back as uncovered. That is the honest answer.

getTestsCoveringLine(int, boolean) walks getTests(includeDisabled) and keeps each test whose getCoveredLines(test) contains the line. Its order follows getTests. The documented contract of getTests says it returns null for a model file, so the default returns an empty array in that case rather than throwing. I state in the comment that a model file yields an empty array, so nobody mistakes that for "nobody covered it". In the example, with test A covering 10 and 11 and test B covering 11 and 15, asking about line 11 returns A and B, and asking about line 12 returns an empty array.

The subtraction helper treats a null minuend as empty and returns an empty array. It treats a null subtrahend as "nothing to remove", so all lines stay. I cannot be sure every implementation returns non-null arrays from getCoveredLines or getExecutableLines. An implementation built from an erroneous result file might not, so being lenient here costs nothing and avoids an exception in a view. Duplicated entries in the executable lines are kept as they come, since it is not the helper's job to clean up the source data. containsLine likewise answers false for a null array.

The lookup uses a HashSet of the excluded lines, so subtraction stays linear in the number of lines. That matters for large COBOL sources with thousands of executable lines. containsLine boxes the int and uses Arrays.asList(...).contains, which is a linear scan. That is acceptable for a single probe. A caller who probes many lines should take the uncovered array once instead, and the comments point in that direction by offering the array methods first.

The new code needs java.util imports for ArrayList, Arrays, HashSet, List and Set. Nothing else in the interface changes. The existing declarations, their javadoc and their order all stay as they are. The getExecutableLines comment remains true, and I extend it only to say that the uncovered line queries are measured against it. Every existing call keeps compiling and returns what it returns today, because no existing signature is touched. The defaults also do not collide with anything the implementations declare today. That is probably so, but it still has to be checked against both TattFile classes before merging.

A test should pin down several behaviours on a small stub implementation. Uncovered lines keep executable-line order. Null covered arrays leave every executable line uncovered, and null executable arrays give an empty result. isLineCovered follows getCoveredLines() and ignores per-test data. getTestsCoveringLine honours includeDisabled by passing it straight to getTests. getTestsCoveringLine returns an empty array, not null, when getTests returns null. The example above, with executable lines 10, 11, 12 and 15 and the two tests A and B, covers most of these in a few assertions.

This relies on the build targeting Java 8 or later, because default and static interface methods need it. The interface has no such methods yet, so the compiler level is the one thing to confirm in the build before this goes in. If the level were older, the fallback would be an abstract helper class, and that would force both implementations to change, which is exactly what I want to avoid.

@@ -1,4 +1,10 @@
 package com.ibm.debug.pdt.tatt.internal.core.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.debug.pdt.codecoverage.core.results.ICCFile;
 
@@ -13,6 +19,17 @@
   public int getNumberOfLinesHit(ITattTest test);
 
   /**
+   * Returns the executable lines of this file that the given test did not reach.
+   * 
+   * @param test the test whose covered lines are subtracted
+   * @return the uncovered line numbers in the order of getExecutableLines, an empty array if none.
+   */
+  public default Integer[] getUncoveredLines(ITattTest test)
+  {
+    return subtractLines(getExecutableLines(), getCoveredLines(test));
+  }
+
+  /**
    * Will return the functions that have been identified for this file
    * 
    * @param kind the kind of function to include
@@ -60,6 +77,28 @@
   public Integer[] getCoveredLines();
 
   /**
+   * Returns the executable lines which no ENABLED test in the model has covered
+   * for the result file.
+   * 
+   * @return An array of line numbers in the order of getExecutableLines, empty if all are covered.
+   */
+  public default Integer[] getUncoveredLines()
+  {
+    return subtractLines(getExecutableLines(), getCoveredLines());
+  }
+
+  /**
+   * Whether the given line has been covered by any ENABLED test in the model.
+   * 
+   * @param line the line number to look for
+   * @return true if the line is among getCoveredLines
+   */
+  public default boolean isLineCovered(int line)
+  {
+    return containsLine(getCoveredLines(), line);
+  }
+
+  /**
    * Searches for the specified source file
    * 
    * @param name
@@ -77,6 +116,28 @@
   public ITattTest[] getTests(boolean includeDisabled);
 
   /**
+   * Returns the tests applied to this file which covered the given line.
+   * 
+   * @param line the line number to look for
+   * @param includeDisabled whether to include disabled tests
+   * @return the covering tests in the order of getTests, an empty array if none
+   *         or if this file is a model file.
+   */
+  public default ITattTest[] getTestsCoveringLine(int line, boolean includeDisabled)
+  {
+    ITattTest[] tests = getTests(includeDisabled);
+    if (tests == null)
+      return new ITattTest[0];
+    List<ITattTest> result = new ArrayList<ITattTest>();
+    for (ITattTest test : tests)
+    {
+      if (containsLine(getCoveredLines(test), line))
+        result.add(test);
+    }
+    return result.toArray(new ITattTest[result.size()]);
+  }
+
+  /**
    * @return
    * @see com.ibm.debug.pdt.codecoverage.core.results.ICCFile#getFilepath()
    */
@@ -104,12 +165,51 @@
 
   /**
    * Lines that count towards coverage; a file with none is what includeEmpty false leaves out in
-   * ITattModel.
+   * ITattModel. The uncovered line queries are measured against these lines.
    */
   public Integer[] getExecutableLines();
 
   /**
+   * Whether the given line counts towards coverage in this file.
+   * 
+   * @param line the line number to look for
+   * @return true if the line is among getExecutableLines
+   */
+  public default boolean isLineExecutable(int line)
+  {
+    return containsLine(getExecutableLines(), line);
+  }
+
+  /**
    * The coverage file that the source path, language and model file methods above mirror.
    */
   public ICCFile getCCFile();
+
+  /**
+   * Returns the entries of lines which do not occur in excluded, keeping their order.
+   * A null array is treated as empty.
+   */
+  public static Integer[] subtractLines(Integer[] lines, Integer[] excluded)
+  {
+    if (lines == null)
+      return new Integer[0];
+    Set<Integer> skip = new HashSet<Integer>();
+    if (excluded != null)
+      skip.addAll(Arrays.asList(excluded));
+    List<Integer> result = new ArrayList<Integer>();
+    for (Integer line : lines)
+    {
+      if (!skip.contains(line))
+        result.add(line);
+    }
+    return result.toArray(new Integer[result.size()]);
+  }
+
+  /**
+   * Whether lines holds the given line number. A null array holds nothing.
+   */
+  public static boolean containsLine(Integer[] lines, int line)
+  {
+    return lines != null && Arrays.asList(lines).contains(Integer.valueOf(line));
+  }
 }
